The reply handling of the gift sign-in request is harder to read than the few rules it holds. Bare response numbers stand in the conditions, the codes that end in a failure message are split over two identical branches, the same listener guard is written out at every call, and an absent data object is dealt with by catching every exception. Please make these rules readable at a glance, so that a new response code can be placed safely. Results for every response code, the saved preference key and what listeners receive must stay as they are.

The rules in this class are small. A session code is swallowed, 100 means the gift went through, SIGN_TODAY saves today's date and counts as success, and 101, 159 and 160 hand the server's message to the listener as a failure. Anything else returns false. The trouble is that onHandleCode doesn't read like that list. I have to go through each branch and compare bodies to find that two of them do the same thing.

The split between 101 and the pair 159 and 160 is the worst of it. Both branches call listener.fail(message) and return true, yet the SIGN_TODAY branch sits between them, which suggests a difference that isn't there. Someone adding another failing code has two equally plausible places to put it, and someone changing how failures are reported can easily fix one and miss the other. I want one place that says which codes are refusals.

The listener guard is the second repetition. The expression `if (listener != null)` stands on one line with its call six times: four times in onHandleCode, once in onRequestFailed and once in onRequestSuccess. It hides the interesting part, which is what gets reported. Two small private methods, reportSignInSuccess and reportSignInFailure, can own the guard, and each branch then says only which outcome it reports and with what value. I keep them private and give them fairly specific names, since the class extends BKRequestBase and a private method that matched an inherited one would not compile.

In onParserData the try block exists for a single case. As its own comment says, the catch turns a null data object into a null model. Catching Exception for that is an indirect way to write a condition, and it would also hide any unrelated mistake added to the method later. optString doesn't throw when the key is absent, it returns an empty string, so an explicit test for null covers what the catch is there for. I leave the throws clause on the signature, because narrowing it has nothing to do with readability here.

A single switch over all the codes is the obvious alternative, and I decide against it. IS_SESSION and SIGN_TODAY are not declared among the lines I am touching and probably come from the base class. A case label needs a compile-time constant, and I would have to check that both qualify and that neither repeats one of the literals. Keeping plain conditions for those two and using a switch only inside isSignInRefusal, where every label is a literal, avoids that dependency and still puts the three refusals in one list.

I name 100 as CODE_GIFT_CLAIMED because the code shows what it stands for: the parsed model is delivered as a success. I don't invent names for 101, 159 and 160. Nothing here says why the server sends each of them, only that its message is passed on, so a guessed name would be worse than the number. The method name and its comment describe the treatment they share, which is the part I actually know. The preferences constant becomes LAST_SIGN_KEY, in the usual form for a constant, but its string value remains "lastSignKey" so that dates already saved are still found.

Order needs a moment's care. The session check stays first and 100 stays second. Joining the refusals means 101 is now tested after SIGN_TODAY instead of before it. That could matter only if SIGN_TODAY were itself 101, and in that case the present SIGN_TODAY branch could never run, so I take it that the values differ; a glance at the constant's declaration should confirm it. 159 and 160 keep their position after SIGN_TODAY.

Take code 101 with the message "try later". Today it matches the second literal branch, the listener gets fail("try later") and the method returns true. Afterwards it passes the 100 and SIGN_TODAY checks without a match, isSignInRefusal(101) is true, and the listener gets the same fail("try later") with the same true. Code 160 takes that same path with its own message. A code such as 500, provided it is neither of the two named constants, matches nothing in either form and returns false.

For the parser, a data object holding content "5 coins" gives "5 coins" in both forms, one without content gives an empty string, and a null object gives null. In the SIGN_TODAY case the date is still written before the listener is told, and it is written even when the listener is null, because the guard covers only the call. The value delivered there remains the boxed SIGN_TODAY code and not the model, since reportSignInSuccess takes an Object just as the existing calls pass one.

A test should pin down the table of codes: for 100, 101, 159, 160, SIGN_TODAY, IS_SESSION and one unknown value, which listener method is called, with which argument, and what is returned. It is worth running the same table with a null listener to show that the return values don't depend on it. Three parser cases, with content, without content and with a null object, cover the rest. The constructor starts the request, so such a test probably needs the base class's network call stubbed out.

@@ -25,7 +25,12 @@
     /**
      * Preferences key under which the date of a SIGN_TODAY response is saved.
      */
-    private static final String lastSignKey = "lastSignKey";
+    private static final String LAST_SIGN_KEY = "lastSignKey";
+
+    /**
+     * Response code for a claimed gift; the parsed model goes to the listener.
+     */
+    private static final int CODE_GIFT_CLAIMED = 100;
 
     public FillSignInRequest(Activity activity, RequestListener listener) {
         super(activity, listener);
@@ -43,13 +48,12 @@
     @Override
     public Object onParserData(JSONObject dataJsonObject) throws JSONException {
 
-        try {
-            // optString gives an empty string when content is absent; the catch turns a null data
-            // object into a null model.
-            return dataJsonObject.optString("content");
-        } catch (Exception e) {
+        // A null data object gives a null model.
+        if (dataJsonObject == null) {
             return null;
         }
+        // optString gives an empty string when content is absent.
+        return dataJsonObject.optString("content");
     }
 
     @Override
@@ -58,23 +62,19 @@
         if (code == IS_SESSION) {
             return true;
         }
-        if (code == 100) {
-            if (listener != null) listener.success(model);
-            return true;
-        }
-        if (code == 101) {
-            if (listener != null) listener.fail(message);
+        if (code == CODE_GIFT_CLAIMED) {
+            reportSignInSuccess(model);
             return true;
         }
         if (code == SIGN_TODAY) {
             // Records today's date before telling the listener, and passes the SIGN_TODAY code
             // itself as the success value instead of the parsed model.
-            ToolsPreferences.setPreferences(lastSignKey, Tools.getCurrentDate());
-            if (listener != null) listener.success(SIGN_TODAY);
+            ToolsPreferences.setPreferences(LAST_SIGN_KEY, Tools.getCurrentDate());
+            reportSignInSuccess(SIGN_TODAY);
             return true;
         }
-        if (code == 159 || code == 160) {
-            if (listener != null) listener.fail(message);
+        if (isSignInRefusal(code)) {
+            reportSignInFailure(message);
             return true;
         }
         return false;
@@ -82,12 +82,38 @@
 
     @Override
     public boolean onRequestFailed(String errorMessage) {
-        if (listener != null) listener.fail(errorMessage);
+        reportSignInFailure(errorMessage);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object model) {
-        if (listener != null)  listener.success(model);
+        reportSignInSuccess(model);
+    }
+
+    /**
+     * Tells whether the code is one whose server message is passed on as the failure text.
+     */
+    private static boolean isSignInRefusal(int code) {
+        switch (code) {
+            case 101:
+            case 159:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSignInSuccess(Object result) {
+        if (listener != null) {
+            listener.success(result);
+        }
+    }
+
+    private void reportSignInFailure(String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
     }
 }
